The course-type picker forgets what the user has ticked whenever the screen is recreated, for example on rotation or after the system reclaims it in the background. The user comes back to an empty selection, and the button falls back to its skip behaviour. One tap then closes the screen with a success result and sends nothing to the server, even though the user had chosen types. Because back is swallowed, this button is the only way out.

The selection should survive recreation and come back once the type list has loaded again, with the button label to match.

Right now the whole selection lives in the adapter's attend list. The child-click callback adds a tapped child type to that list or removes it, then flips the button label between 跳过 and 确定 depending on whether the list is empty. The button handler reads the same list. If it is empty, the screen finishes with RESULT_OK straight away. Otherwise it joins the ids with commas and calls followCourseTypes. Nothing ever writes that list into a Bundle. When the activity is recreated, initViews probably runs again from the base class. It builds a fresh adapter with an empty attend list and asks for the course types again. The user's choices are gone.

This is worse than a cosmetic reset because of how the button is wired. MainActivity starts this screen for a result and treats RESULT_OK as done, and the skip path also returns RESULT_OK. So an emptied selection looks exactly like a deliberate skip. Take a user who picks the types with ids 3 and 7 and then rotates the phone. Today the recreated screen shows no ticks, and the label is whatever the layout starts with. Tapping the button hits the size()==0 branch, finishes, and never calls followCourseTypes. Once the selection survives recreation, the same tap sends "3,7" and finishes only after the follow request succeeds.

What to save is the obvious choice: the ids of the selected child types, which is already what the server gets. The objects themselves are model instances I would rather not require to be Parcelable or Serializable. I save them as strings with String.valueOf on getId(). That works whatever the id's declared type is, because the code already relies on it being concatenated into the ids string. An ArrayList<String> goes straight into the Bundle with putStringArrayList, under a private key constant.

Restoring is where the timing matters. The saved ids can't be turned back into selections until the type list exists again, and that list arrives asynchronously through onTaskSuccess for rq_get_course_types. I override onRestoreInstanceState and keep the ids in a pendingIds field. When the types arrive, after the list is cleared and refilled, I apply them and then set the field to null so they are used only once. onRestoreInstanceState runs during startup, before any network callback could land, so the usual order is restore first and data later. For safety I also apply the ids at once if the list is already filled when onRestoreInstanceState runs.

I could keep a reference to savedInstanceState from onCreate, but the base class probably owns onCreate and drives findIds and initViews itself. Overriding onRestoreInstanceState keeps the change inside this class. I also considered skipping the second getCourseTypes request on recreation and keeping the list around. That would mean caching data across instances, which this screen has no mechanism for, and a fresh list is fine as long as the selection is matched onto it by id.

Matching by id instead of by object identity is necessary. The refilled list holds new objects, and the attend list only ever holds objects taken from list.get(group).getNextCourseTypes(). The restore loop walks every group's getNextCourseTypes(). It skips groups where that is null, since the click callback only reaches groups with children. For each saved id it adds the first child whose id string matches and that is not already in the attend list. The not-already-contained check means a saved id that appears twice can claim two different child objects and not the same one twice. Stopping at the first match means a type that happens to appear under two groups is not suddenly selected in both. Iterating over the saved ids on the outside keeps the original selection order, so the restored ids string comes out in the same order as before, for example "3,7" and not "7,3".

I don't want to write the label logic twice. I move the 跳过/确定 decision into one private updateButtonText method. The click callback calls it in place of its inline if/else, and the restore path calls it after re-adding the selection. The behaviour on tap stays identical, because the method holds exactly the same condition and the same two strings. I keep the explanatory comment about the two labels with the method, so it still describes code that exists.

On a normal first launch nothing should change. pendingIds is null there, so the restore helper returns before touching the attend list or the label. The label keeps whatever the layout gives it until the first tap, as it does today. The onTaskSuccess branch for rq_follow_course_types, the onBackPressed override and the button handler stay untouched.

Edge cases. If the type request comes back with a null result, the list stays empty after the clear. No saved id can match, pendingIds is still cleared, and the label is set to 跳过, which is honest because nothing is selected. If a saved type no longer exists on the server, it is silently dropped and the rest are restored. If the user selected nothing, an empty list is saved. Restoring it sets the label to 跳过, the same as the tap logic would. The label is only touched when there was saved state at all.

The header comment at the top of the class says the selection lives in the adapter's attend list and that the label tracks its emptiness. Both remain true. I extend it with a sentence saying the selected ids are kept across recreation and reapplied when the types arrive. I also document the new field in the same Javadoc style as the existing list field. The only new import is android.os.Bundle.

A Robolectric test already builds this activity with setup(), so that is the natural place to pin the behaviour down. Deliver a type list through onTaskSuccess, simulate taps through the adapter's listener for two children, then recreate the activity via the controller. Then deliver the same type list again and assert three things: the attend list holds the children with the same ids, in the same order; tv_button reads 确定; and a click issues the follow request, not an immediate finish. A second case should show that a fresh launch with no saved state leaves the attend list empty after the types arrive. A third should show that an id missing from the reloaded list is dropped without an exception.

@@ -3,10 +3,12 @@
  * skip. initViews requests the type list and wires up the adapter. onTaskSuccess fills the shared
  * list when the types arrive, and closes the screen once the follow request succeeds. The
  * selection lives in the adapter's attend list, which both the child-click callback and the button
- * handler read; the button label tracks whether that list is empty.
+ * handler read; the button label tracks whether that list is empty. The ids of the selected types
+ * are saved when the screen is recreated and reapplied once the type list arrives again.
  */
 package com.zalbezo.wcyc.activity.weike;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -30,6 +32,12 @@
      * rather than replaced.
      */
     private ArrayList<WeikeClassObj> list = new ArrayList<WeikeClassObj>();
+    private static final String KEY_SELECTED_IDS = "selected_type_ids";
+    /**
+     * Ids of the types that were selected before the screen was recreated. They are applied once
+     * the type list is available and then dropped.
+     */
+    private ArrayList<String> pendingIds;
     public WeikeFristActivity() {
         super(R.layout.act_weike_sl_class, false, true);
     }
@@ -55,11 +63,7 @@
                     adapter.getAttend().add(list.get(data1).getNextCourseTypes().get(data2));
                 }
                 adapter.notifyDataSetChanged();
-                // The button reads 跳过 (skip) while nothing is selected and 确定 (confirm) otherwise.
-                if (adapter.getAttend().size()==0){
-                    tv_button.setText("跳过");
-                }else
-                    tv_button.setText("确定");
+                updateButtonText();
             }
         });
         lv.setAdapter(adapter);
@@ -76,6 +80,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids = new ArrayList<String>();
+        for (int i = 0; i < adapter.getAttend().size(); i++) {
+            ids.add(String.valueOf(adapter.getAttend().get(i).getId()));
+        }
+        outState.putStringArrayList(KEY_SELECTED_IDS, ids);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingIds = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+        // Normally the types are still loading here; if they are already in, apply right away.
+        if (!list.isEmpty()) {
+            restoreSelection();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public void onTaskSuccess(BaseModel result) {
         if ("rq_get_course_types".equals(result.getRequest_code())) {
             ArrayList<WeikeClassObj> l = (ArrayList<WeikeClassObj>) result.getResult();
@@ -84,6 +109,7 @@
             if (l != null) {
                 list.addAll(l);
             }
+            restoreSelection();
             adapter.notifyDataSetChanged();
         } else if ("rq_follow_course_types".equals(result.getRequest_code())) {
             showToast(result.getMsg());
@@ -117,5 +143,41 @@
         }
     }
 
+    /**
+     * Re-selects the saved ids against the current list, keeping their original order, then
+     * refreshes the button label. Does nothing when there is no saved selection.
+     */
+    private void restoreSelection() {
+        if (pendingIds == null) {
+            return;
+        }
+        for (int k = 0; k < pendingIds.size(); k++) {
+            String id = pendingIds.get(k);
+            boolean found = false;
+            for (int i = 0; i < list.size() && !found; i++) {
+                if (list.get(i).getNextCourseTypes() == null) {
+                    continue;
+                }
+                for (int j = 0; j < list.get(i).getNextCourseTypes().size() && !found; j++) {
+                    if (id.equals(String.valueOf(list.get(i).getNextCourseTypes().get(j).getId()))
+                            && !adapter.getAttend().contains(list.get(i).getNextCourseTypes().get(j))) {
+                        adapter.getAttend().add(list.get(i).getNextCourseTypes().get(j));
+                        found = true;
+                    }
+                }
+            }
+        }
+        pendingIds = null;
+        updateButtonText();
+    }
+
+    private void updateButtonText() {
+        // The button reads 跳过 (skip) while nothing is selected and 确定 (confirm) otherwise.
+        if (adapter.getAttend().size()==0){
+            tv_button.setText("跳过");
+        }else
+            tv_button.setText("确定");
+    }
+
 
 }
